Messages received over the WebSocket can reach socketMessagesFlow in a different order from the one the server sent them in. Each frame's emit is launched as an independent coroutine in messageFlowCoroutineScope, so on a multi-threaded dispatcher a later frame can overtake an earlier one. Collectors that depend on sequence, such as a reply followed by its notifications, then act on stale or premature data. Text and binary frames should be emitted in the order their callbacks arrive, including when the two kinds are mixed. The callbacks must still return without suspending, and constructing the listener must stay as it is.

Both onMessage overloads do the same thing today: they log the frame, call messageFlowCoroutineScope.launch, and emit a String to connectionState.socketMessagesFlow from inside the new coroutine. The launch is there because emit is a suspending function and an OkHttp callback is not. The cost is that every frame gets a coroutine with no relation to the one launched before it. OkHttp delivers the frames of one socket one after another, but that order is lost as soon as each frame becomes a separate task.

Whether the order survives depends entirely on the dispatcher of the scope that is passed in. A dispatcher backed by one thread normally starts the coroutines in launch order. One backed by several threads, such as Dispatchers.Default or Dispatchers.IO, gives no such promise: two coroutines can start on different threads, and either can reach emit first. WsdSession and PubSubSupervisor both construct this listener, and I still have to check which dispatchers their scopes use. The listener should not depend on the answer, because nothing in its constructor says that the scope must be single-threaded.

Suppose the text frame "a" arrives and the text frame "b" follows immediately. Under the present lines two coroutines are launched, one that emits "a" and one that emits "b". If the second is scheduled first, a collector sees "b" and then "a". Under the new lines the coroutine for "b" holds the Job of the coroutine for "a" and joins it before emitting, so the collector sees "a" and then "b" whichever coroutine starts first. A text frame "a" followed by a binary frame containing the UTF-8 bytes of "b" behaves the same way, since both overloads go through one helper and share one lastEmit.

The obvious alternative is a Channel with a single long-running coroutine that forwards its contents to the flow. That also keeps the order, but the consumer would stay active as a child of messageFlowCoroutineScope until something closed the channel. Every way a connection can end would have to close it, and a scope that waits for its children would hang if one were missed. With a chain of jobs, each coroutine still ends once its own message has been emitted, so there is nothing to shut down.

A Mutex around emit would not be enough by itself. It stops two emits from overlapping, but the coroutines would still compete to acquire it, so the one for "b" could take the lock before the one for "a" had started. The order has to be fixed in the callback, before any dispatching happens, and capturing the previous Job there does exactly that.

Cancellation keeps its present meaning. If the scope is already cancelled, launch returns a cancelled Job whose body does not run, so the message is dropped as it is now and nothing piles up in a queue. The join call does not rethrow the outcome of the earlier job, and it returns straight away when that job is complete. If emit suspends because of a slow collector, later messages wait behind it in join, which suspends without blocking a thread. The callback itself never waits.

The lastEmit property needs no lock, because OkHttp calls onMessage for one socket serially, and only the helper reads or writes it. One small shift is that bytes.utf8() now runs in the callback instead of in the launched coroutine. The decoded String is the same, and the overload already formats bytes for its log line at that point. The constructor parameters do not change, so existing construction keeps compiling. The header comment should also state the ordering, since it describes how frames reach the flow.

A test should use a scope whose dispatcher deliberately runs queued tasks in reverse, deliver "a", "b" and "c" through onMessage, and expect a collector to receive them in that order. A second case should mix text and binary frames, because separate chains per overload would pass the first case and still be wrong. A third should cancel the scope before a frame arrives and check that nothing is emitted and that the callback returns normally.

@@ -3,12 +3,14 @@
  * completes openResult with the socket. onClosing and onFailure clear the flag and report an error
  * through socketErrorCompletable, though onFailure does so only when openResult no longer accepts
  * the failure, and onClosed just clears the flag. Text and binary frames both reach
- * socketMessagesFlow as strings, each emit launched in messageFlowCoroutineScope so the callback
- * returns without suspending.
+ * socketMessagesFlow as strings, in the order their callbacks arrive. Each emit is launched in
+ * messageFlowCoroutineScope so the callback returns without suspending, and waits there for the
+ * emit launched before it.
  */
 package tv.twitch.android.network.websocket.okhttp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -29,6 +31,12 @@
     private val logTag: LogTag,
     val connectionState: ConnectionState = ConnectionState()
 ) : WebSocketListener() {
+
+    /**
+     * The most recently launched emit, which the next one has to wait for. OkHttp calls onMessage
+     * serially for a socket, so this needs no synchronization.
+     */
+    private var lastEmit: Job? = null
 
     /**
      * Only clears the flag; the error for a close is reported from onClosing.
@@ -73,9 +81,7 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Logger.v(logTag, "WebSocket onMessage: $text")
-        messageFlowCoroutineScope.launch {
-            connectionState.socketMessagesFlow.emit(text)
-        }
+        emitInOrder(text)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -90,9 +96,21 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         Logger.v(logTag, "WebSocket onMessage: $bytes")
-        messageFlowCoroutineScope.launch {
-            // Binary frames are decoded as UTF-8 so both frame types share one String flow.
-            connectionState.socketMessagesFlow.emit(bytes.utf8())
+        // Binary frames are decoded as UTF-8 so both frame types share one String flow.
+        emitInOrder(bytes.utf8())
+    }
+
+    /**
+     * Launches the emit of message so that it runs only after the previously launched emit is done.
+     * Separate coroutines have no guaranteed order on a multi-threaded dispatcher, so the order is
+     * fixed here, in the callback, by capturing the previous job before launching the next one.
+     */
+    private fun emitInOrder(message: String) {
+        val previousEmit = lastEmit
+        lastEmit = messageFlowCoroutineScope.launch {
+            // Returns at once when the previous emit has already completed.
+            previousEmit?.join()
+            connectionState.socketMessagesFlow.emit(message)
         }
     }
 }
